The values view's removeAll and retainAll decide about each element while they are already removing earlier ones. When the collection passed in depends on the same map, for example a view of its keys, a value is judged against a half-changed map. The outcome then depends on storage order. A contains call that throws partway also leaves the map partly modified. Both operations should judge every element against the map as it stood when the call began.

Today `removeAll` and `retainAll` walk indices from 0 to the cached `count`. They ask `elements.contains(arraySet.valueAt(i))` and call `arraySet.removeAt(i)` straight away, then step `i` and `count` back. The index bookkeeping is correct. The weakness is in the timing: the test for index 1 runs after index 0 may already be gone. Usually `elements` is an independent collection and the timing does not matter. It does matter when `elements` reflects this same map, such as a key view of it. It also matters when `contains` can throw, because the call then aborts with some entries already removed.

Take a map whose entries sit at index 0 as a→c and at index 1 as c→a, and call `removeAll` on the values view with the map's key view. Under the present lines, index 0 holds value c. The keys {a, c} contain c, so entry a→c is removed. The map is now {c→a}, and the loop re-checks index 0, which holds value a. The keys are now only {c}, so a survives and the result is {c→a}. Judged against the map at the moment of the call, both c and a were keys, so the map should end up empty. If the entries happened to be stored the other way round, the same call would give yet another answer. That order dependence is the bug.

The fix is to separate deciding from removing. A first pass over indices 0 to `count - 1` asks `contains` for every value and records the answer in a `boolean[]` of length `count`. It also sets the changed flag whenever a removal is due. A second pass walks the marked indices from the end down to 0 and calls `removeAt`. Going backwards means each removal only shifts entries that were already handled, so the step-back trick and the decrementing `count` are no longer needed. I considered copying the values into a snapshot array and keeping the single loop. That still mixes checks with removals and does nothing for the throwing case. The marks array fixes both problems at the cost of one boolean per element.

In the a→c / c→a example, the new `removeAll` marks both indices, removes index 1 and then index 0, and returns true with an empty map. For an ordinary independent collection the result is unchanged. The same values are removed and the return value is true exactly when at least one element was removed. `retainAll` gets the identical restructuring with the test negated. An empty map gives a zero-length marks array and returns false, as before. A `contains` that throws now surfaces before any `removeAt`, so the map stays intact.

Both comments that explain the step-back loop become false and need rewriting to describe the two passes. A test should pin down the a→c / c→a case for `removeAll` and a matching case for `retainAll`. It should also check that a collection whose `contains` throws on its second call leaves the map size unchanged. Finally, it should confirm that a plain removal such as taking b out of [a, b, c] still leaves a and c in order.

@@ -78,16 +78,21 @@
     public final boolean removeAll(Collection elements) {
         ArrayMap arraySet = this.set;
         int count = arraySet.size();
+        // Every element is tested before anything is removed, so `elements` is judged against the
+        // map as it stood on entry even when it reflects this map, and a `contains` that throws
+        // leaves the map untouched. Marked indices are then removed from the end so earlier
+        // indices stay valid; for example, with [a, b, c] and a and c marked, index 2 goes first.
+        boolean[] marked = new boolean[count];
         boolean z = false;
-        // After each removal, `i` and `count` both step back, so the same index is checked again
-        // against the element that now sits there. For example, with [a, b, c] and a removed, the
-        // loop checks index 0 again with a count of 2.
         for (int i = 0; i < count; i++) {
             if (elements.contains(arraySet.valueAt(i))) {
+                marked[i] = true;
+                z = true;
+            }
+        }
+        for (int i = count - 1; i >= 0; i--) {
+            if (marked[i]) {
                 arraySet.removeAt(i);
-                i--;
-                count--;
-                z = true;
             }
         }
         return z;
@@ -97,15 +102,19 @@
     public final boolean retainAll(Collection elements) {
         ArrayMap arraySet = this.set;
         int count = arraySet.size();
+        // Mirrors `removeAll` with the test reversed: all elements are tested first, then the
+        // marked indices are removed from the end.
+        boolean[] marked = new boolean[count];
         boolean z = false;
-        // Mirrors `removeAll` with the test reversed; the step-back keeps the index in line after
-        // each removal.
         for (int i = 0; i < count; i++) {
             if (!elements.contains(arraySet.valueAt(i))) {
+                marked[i] = true;
+                z = true;
+            }
+        }
+        for (int i = count - 1; i >= 0; i--) {
+            if (marked[i]) {
                 arraySet.removeAt(i);
-                i--;
-                count--;
-                z = true;
             }
         }
         return z;
